Code that catches a DomainException cannot tell which numbered error it has without picking the number back out of the message text "Error N: …". That is fragile, and a plain-message exception could even begin with "Error". The exception should carry its error number so callers can test it directly. Exceptions built only from a message or a cause should report a clearly distinct value.

Today the numbered constructors pass the number only into the static message builder. That builder puts it into the text as "Error " + number + ": " + text, and then the number is gone. The instance keeps nothing but the message string. The message, cause and message-plus-cause constructors hand their arguments straight to RuntimeException. A caller that wants to react to one error differently from another, for example treating 1281 (resource file not found) differently from 1294 (database file cannot be read), has to parse getMessage(). That depends on the exact prefix format. It also cannot tell a numbered error from a message-only one such as "Attempt access beyond end of file" if that text happened to start with "Error".

I want a final int field that records the number, with a public getter. Every constructor that does not delegate assigns the field. The numbered constructor stores the number it was given. DomainException(int) reaches the same constructor through this(number, null), so it needs no change. For the message, cause and message-plus-cause constructors I need a value that can never be a real error number. Zero is out, because 0 is a listed error ("Command line switch {0} needs a value"). I use -1 and expose it as a public constant, so callers compare against a name rather than a bare literal.

I considered two other approaches. One is a subclass per error number, but with about eighteen listed numbers and a default case that would be far heavier than the need. The other is a static helper that parses the number out of a message, which keeps exactly the fragility I want to remove. A plain field is the smallest way to make the number available.

The cause-only constructor is the one edge case. One caller rewraps ex.getCause() into a new DomainException. If that cause was itself a numbered DomainException, the wrapper reports -1, and the caller has to look at getCause() to find the number. I keep that behaviour rather than copying the number from the cause, because the wrapper really was built from a cause and not from a number. Messages, causes and the "Error N: text" format stay exactly as they are, so every existing throw site compiles and produces the same text. A test should pin down four cases. First, new DomainException(1294, new Object[]{"a.db", "x"}) gives getNumber() 1294 and still the message "Error 1294: Database file a.db cannot be read (x)". Second, new DomainException(9999) gives 9999 together with "Error 9999: Runtime error". Third, new DomainException(0, new Object[]{"-p"}) gives 0, not the no-number value. Fourth, new DomainException("ASSERT(sdef)") gives -1.

For the examples: new DomainException(2065) today yields only the message "Error 2065: Link edit: root index larger than one page". After the change it yields the same message and getNumber() returns 2065. new DomainException(new Exception("boom")) today has no number to ask for, and afterwards getNumber() returns -1.

@@ -18,9 +18,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Number reported by an exception that was built from a message or a cause only. */
+	public static final int NO_NUMBER = -1;
+
+	/* Error number of a numbered error, NO_NUMBER otherwise. */
+	private final int number;
+
 	public DomainException(
 			String message)
-	{ super(message); }
+	{ super(message); this.number = NO_NUMBER; }
 
 	/**
 	 * With no arguments the text is left unformatted, so its placeholders stay as they are: new
@@ -33,16 +39,23 @@
 	public DomainException(
 			int number,
 			Object[] args)
-	{ super(message(number, args)); }
+	{ super(message(number, args)); this.number = number; }
 
 	public DomainException(
 			Throwable cause)
-	{ super(cause); }
+	{ super(cause); this.number = NO_NUMBER; }
 
 	public DomainException(
 			String message,
 			Throwable cause)
-	{ super(message, cause); }
+	{ super(message, cause); this.number = NO_NUMBER; }
+
+	/**
+	 * The error number of a numbered error, so callers need not parse the message; NO_NUMBER
+	 * when the exception was built from a message or a cause. Error 0 is a real number.
+	 */
+	public int getNumber()
+	{ return number; }
 
 	/* Builds the text of a numbered error. */
 	private static String message(
